Once every page of make-up exam applications has been loaded, scrolling to the bottom of the list does nothing. The user cannot tell whether more records are still coming or the list is complete. Show a short "no more data" hint when they stop on the last row and nothing further exists.

Today the only reaction to reaching the end of the list is in onScrolled. While `!loading && pageNo < pages` holds and the last visible row is at `list.size() - 1` or later, it sets `loading` and asks the presenter for `pageNo + 1`. When `pageNo` has reached `pages`, that condition is false and nothing happens. A user who drags to the bottom of a fully loaded list gets no feedback, which looks the same as a request that never fired.

I don't want to put the hint in the else branch of onScrolled. That callback fires many times during one fling, so it would stack toasts, and stopping that would need a new "already shown" field reset in load. onScrollStateChanged gives a natural once-per-gesture moment: the change to `RecyclerView.SCROLL_STATE_IDLE`. If the list comes to rest with its last row showing and no further page exists, a single Toast is enough. No extra state is needed, and the Toast call matches the existing failure callbacks. The class header comment describes the scroll behaviour, so it needs a clause about the hint to stay accurate.

The guard matters. The hint must not appear while a next page is pending, so `!loading` is required, along with `pageNo >= pages`. It must also stay silent on an empty list, where the placeholder already speaks, so `!list.isEmpty()` is required. The last-row test reuses `manager.findLastVisibleItemPosition() >= list.size() - 1` exactly as onScrolled does, so both listeners agree on what "at the bottom" means. A test should check three cases: resting at the bottom with `pageNo == pages` toasts once; resting mid-list does not; and the case where onScrolled has just requested the next page does not.

Take 33 rows with `pageNo` 3 and `pages` 3, settling with row 32 visible. Today nothing happens; with the new listener, one "没有更多数据了" toast appears. Now take 11 rows with `pageNo` 1 and `pages` 3, settling on row 10. onScrolled has already set `loading` and requested page 2, so the new check fails on `!loading` and no hint shows, just as before.

@@ -3,7 +3,8 @@
  * presenter calls back into getExamList, getExamListFail, getExamListMore or getExamListMoreFail,
  * which fill the shared list drawn by the inline adapter. Pull to refresh and an
  * ExamAplRefreshEvent with isApvType true both restart at page 1 through load. Scrolling to the
- * last row asks for pageNo + 1 until pageNo reaches pages. On the type 1 tab each first-page
+ * last row asks for pageNo + 1 until pageNo reaches pages; after that, coming to rest on the last
+ * row of a non-empty list shows a short no-more-data hint. On the type 1 tab each first-page
  * result posts an ExamAplRefreshEvent with isApvType false carrying the total, for the hosting tab
  * title; newInstance must supply type and pos before onCreateView reads them.
  */
@@ -174,6 +175,16 @@
                     present.getListMore(typeName(), pageNo + 1, PAGE_SIZE);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Once every page is in, stopping on the last row tells the user so, once per
+                // gesture, instead of silently doing nothing; nothing shows while a page is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !list.isEmpty()
+                        && pageNo >= pages && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         v.examAplSmf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
